In the popular spec list, the size line shows "null" where a pixel or millimetre dimension is missing, and an incomplete size list crashes the bind. The line should show only complete sizes and keep today's format when both are present.

The size text is one string template that reads entries 0 and 1 of px_size and mm_size through safe calls. A safe call only covers a null list: it yields null, and the template prints that as the word "null". It does nothing for a list that exists but is too short, so get(1) on a one-entry list throws IndexOutOfBoundsException in the middle of binding. The separator and both units are fixed text, so they appear whether or not there is a value beside them.

I want each half of the line to stand or fall on its own. A small helper takes one size list and its unit and returns the finished part, or null when either dimension is absent. The binding then joins whatever parts remain with " | ". Substituting an empty string for each missing number would stop the word "null" but leave debris such as "xpx | 25x35mm". Blanking the whole line when one half is bad would throw away a size that is perfectly usable.

With px_size [295, 413] and mm_size [25, 35], both the present and the new code give "295x413px | 25x35mm". With px_size null and the same mm_size, the present text is "nullxnullpx | 25x35mm", and the new text is "25x35mm". With px_size [295], the present code throws, while the new code again shows "25x35mm". If photo_params itself is null, the line becomes empty, which matches how the name just above it already behaves.

A null entry inside a list counts as missing too, since half a dimension tells the user nothing. The helper accepts a list of any element type, because it only prints the values. HomeFragment only passes the activity and the list to the constructor, and that does not change. Tests should pin down the full line, each half missing in turn, a one-entry list, and both halves missing.

@@ -28,6 +28,16 @@
      */
     private val lineMargin = DimensionUtil.dp2px(activity, 7)
 
+    /**
+     * Formats one size as "295x413px". Returns null when the width or the height is missing, so
+     * that an incomplete size can be left out of the line.
+     */
+    private fun formatSize(size: List<*>?, unit: String): String? {
+        val width = size?.getOrNull(0) ?: return null
+        val height = size.getOrNull(1) ?: return null
+        return "${width}x$height$unit"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(
         holder: BaseViewHolder,
@@ -50,11 +60,12 @@
         }
         // A null photo_params sets null text, which a TextView shows as empty.
         holder.itemView.findViewById<TextView>(R.id.tvSpecName).text = model.photo_params?.spec_name
-        // With px_size [295, 413] and mm_size [25, 35] the text reads "295x413px | 25x35mm". A
-        // null part prints as "null", and a list with fewer than two entries throws
-        // IndexOutOfBoundsException.
-        holder.itemView.findViewById<TextView>(R.id.tvSpec).text =
-            "${model.photo_params?.px_size?.get(0)}x${model.photo_params?.px_size?.get(1)}px | ${model.photo_params?.mm_size?.get(0)}x${model.photo_params?.mm_size?.get(1)}mm"
+        // With px_size [295, 413] and mm_size [25, 35] the text reads "295x413px | 25x35mm". An
+        // incomplete size is left out together with the separator.
+        holder.itemView.findViewById<TextView>(R.id.tvSpec).text = listOfNotNull(
+            formatSize(model.photo_params?.px_size, "px"),
+            formatSize(model.photo_params?.mm_size, "mm")
+        ).joinToString(" | ")
 
         val params = holder.itemView.findViewById<View>(R.id.bottomLine)
             .layoutParams as ViewGroup.MarginLayoutParams
